When the tree store holds a cell whose JSON does not decode, loading a rig's index logs a warning and falls back to the index file. The warning carries only the JSON library's message, so nobody can tell which table, record or column is at fault, and only the first bad cell ever shows. Make that failure name every cell that does not decode, by table, record and column, keeping the message to a reasonable length. This includes rig settings that are valid JSON of the wrong type. A document with bad cells must still be refused and still fall back to the file.

docOf turns table rows back into a ProcessingIndex, and many of its columns hold JSON text: the path and frame lists of stacked masters, the dates of reviewed and stacked lights, the flat picks, the frame selection limits, the object names and every rig_setting value. Most of these are decoded in place, inside the constructor call that needs them. When the text is damaged, the decoder's exception leaves docOf straight from that spot.

That exception knows about the text it was given and nothing else. The table name is only the key used to fetch the rows, the record id only serves as a map key or a sorting tie-breaker, and the column name is only the argument to getString. None of the three gets into the error. In loadIndex, the general catch logs `could not read $file through its store: $e` and then answers from the file. So the log shows that something in the store is broken, but gives no way to find it.

There is a second gap: docOf stops at the first failure. Somebody who tracks down one bad cell and repairs it only learns about the next one on the following read. Cells are independent of each other, so nothing prevents checking all of them in one pass.

The first design question is what happens to a bad cell. Skipping it and returning the rest of the document would be easy, but it is wrong here. The result would look like a complete index with an empty list where data used to be, and a later write could probably make that loss permanent. The document has to be refused as it is today, and only the explanation should improve.

So I want docOf to keep reading after a failure, remember the failure, put a harmless stand-in value where the decoded one would go, and throw once at the end. A small CellDecoder, created anew for each docOf call, holds that list. Its decode method takes the table, the row, the column, the serializer and the value to use for a missing cell. The same value stands in for a bad cell, and it cannot escape, because throwIfBad runs just before the final doc.copy and throws if anything was recorded.

The alternative is a try/catch around each docOf table block that adds the table name. That would repeat the same handler many times, would not know the column, and would still stop at the first table that fails. Wrapping all of docOf in one handler would be shorter, but by then the location is already lost. The location is only known at the call that reads the cell, so the recording belongs there.

The exception type matters. loadIndex rethrows IOException and IndexException, and only other exceptions reach the fallback to the file. If I reported bad cells as an UnparseableException, the fallback would no longer happen. RigIndexStore catches both IndexException kinds, so it would also start treating a damaged store as a damaged file. I use SerializationException, which is what the JSON library itself throws and which is an IllegalArgumentException. The store class between docOf and loadIndex probably passes it through as it does the present one. A short comment at the catch records why the type must stay outside IndexException.

The rig_setting rows need more than the other tables, because they fail in two ways. Text that is not JSON fails in parseToJsonElement, row by row, and can be recorded like any other cell. Text that is valid JSON of the wrong type passes that step and fails only when the merged object is decoded as a whole. That error may mention a path inside the merged document, but it does not say that a rig_setting row put the value there.

For the second case I decode the merged settings once, as now, and look for the cause only if that fails. Each override is then laid alone over the default tree and decoded, and every one that fails by itself is recorded under its record id. The extra decodes cost something only on the failing path. If no override fails alone, the fault lies in a combination of settings, and I rethrow the decoder's own error instead of blaming a row that is fine. Bad cells recorded up to then go unmentioned in that case, which I accept because it needs a check across several fields.

Take a store with two damaged cells: skip_json of record M33 in project_object_names holds `{}`, and date_obs_json of record M31 in reviewed_lights holds `[1,2`. Under the present lines docOf throws on the `{}`, with a message saying that an array was expected, and M31 is never looked at. Under the new lines both are read, and the message begins `undecodable cells (2): project_object_names[M33].skip_json:`, followed by the decoder's text, a semicolon and the entry for `reviewed_lights[M31].date_obs_json`. The warning in loadIndex prints the exception, so it carries all of this without a new log call.

Valid data has to give the same document as before. A missing list cell is read today as the text `[]` and a missing map cell as `{}`. Returning an empty list or map directly is equal to that. Missing frame selection limits already become an empty list. The ordering of stacked masters by ord and then record id, the grouping under an empty string when project_key is missing, and the defaults for drizzle and integer_resample move over unchanged into their own functions. I split those functions out because calls with five arguments inside two nested lambdas would be hard to read.

The message needs a limit, because a store damaged by one faulty writer could have a bad cell in every row. I list ten cells and then give the number left over, so twelve bad cells end in `; and 2 more`, while the count at the front still says 12. Library messages can also quote the input on later lines, so I keep only the first line for each cell. The first exception stays attached as the cause with its full text.

I catch only IllegalArgumentException around the decoding. That covers SerializationException and a failed argument check in a constructor, which are the ways a cell's text can be wrong. The getString call stays outside the guarded block, so a failure in the row access itself is not reported as bad JSON. It leaves docOf at once, as it does today.

Tests should pin down several things. Two bad cells in different tables must both appear in one SerializationException, with table, record and column. A rig_setting row of the wrong type must be named, while a sound row beside it is not. Eleven bad cells must list ten and count one more. Rows made by rowsOf from a filled index must come back as an equal index, and the same must hold with the JSON cells absent where the lists are empty. A loadIndex test with a damaged cell should show that the file still supplies the result.

@@ -4,7 +4,8 @@
  * reads through the store opened by openStore and createStore, and falls back to parsing the file
  * directly with parseRaw. Both paths end in the same schema check. rowsOf splits a ProcessingIndex
  * into named record tables, and docOf reassembles one from those rows by layering them over the
- * encoded default index. canonical gives a stable text form for writing and comparing documents.
+ * encoded default index. Cells that do not decode are gathered over the whole of docOf and reported
+ * together. canonical gives a stable text form for writing and comparing documents.
  * The lazily built default tree is the only shared state, and rowsOf and docOf both depend on it.
  */
 package com.taldarix.nightfront.processing.treestore
@@ -37,6 +38,7 @@
 import java.nio.file.Path
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -109,6 +111,65 @@
     private val flatPickListSerializer: KSerializer<List<FlatPick>> = ListSerializer(FlatPick.serializer())
     private val frameLimitListSerializer: KSerializer<List<FrameSelectionLimit>> =
         ListSerializer(FrameSelectionLimit.serializer())
+
+    // The most cells that one failure message spells out. Any further ones are only counted.
+    private const val MAX_LISTED_CELLS = 10
+
+    /**
+     * Decodes the JSON cells of a single docOf call and remembers the ones that fail, so that one
+     * exception can name them all. A failed cell yields a stand-in value, which is safe only
+     * because docOf calls throwIfBad before it returns a document.
+     */
+    private class CellDecoder {
+        private val badCells = mutableListOf<String>()
+        private var firstCause: IllegalArgumentException? = null
+
+        /**
+         * Returns the decoded cell, or absent when the row has no value in that column. A cell
+         * that does not decode is recorded and also yields absent.
+         */
+        fun <T> decode(table: String, row: SyncRecord, column: String, serializer: KSerializer<T>, absent: T): T {
+            val text = row.getString(column) ?: return absent
+            return attempt(table, row.recordId, column, absent) { lenientJson.decodeFromString(serializer, text) }
+        }
+
+        /**
+         * Reads a cell as a JSON tree without giving it a type. Returns null for a missing cell,
+         * and for one that is not JSON, which is recorded.
+         */
+        fun parse(table: String, row: SyncRecord, column: String): JsonElement? {
+            val text = row.getString(column) ?: return null
+            return attempt(table, row.recordId, column, null) { Json.parseToJsonElement(text) }
+        }
+
+        /**
+         * Runs a decoding step on behalf of one cell. SerializationException is an
+         * IllegalArgumentException, so malformed JSON, wrong types and rejected values are all
+         * recorded here, and any other failure passes through.
+         */
+        fun <T> attempt(table: String, recordId: String, column: String, standIn: T, decode: () -> T): T =
+            try {
+                decode()
+            } catch (e: IllegalArgumentException) {
+                // Later lines of the message may quote the input, so only the first is listed. The
+                // first exception is kept whole as the cause.
+                val reason = e.message?.lineSequence()?.first() ?: e.toString()
+                badCells.add("$table[$recordId].$column: $reason")
+                if (firstCause == null) firstCause = e
+                standIn
+            }
+
+        /**
+         * Throws one SerializationException for all recorded cells, in the order they were read.
+         */
+        fun throwIfBad() {
+            if (badCells.isEmpty()) return
+            val listed = badCells.take(MAX_LISTED_CELLS).joinToString("; ")
+            val unlisted = badCells.size - MAX_LISTED_CELLS
+            val more = if (unlisted > 0) "; and $unlisted more" else ""
+            throw SerializationException("undecodable cells (${badCells.size}): $listed$more", firstCause)
+        }
+    }
 
     /**
      * Any decoding error, whatever its type, is rewrapped as UnparseableException. A document that
@@ -149,7 +210,9 @@
             throw e
         } catch (e: Exception) {
             // Any other store failure is logged and answered from the file's text instead, which
-            // still goes through parseRaw and its schema check.
+            // still goes through parseRaw and its schema check. The SerializationException that
+            // docOf throws for undecodable cells belongs here. It must not become an
+            // IndexException, because those are rethrown above and would skip the file.
             StoreLog.warn("tree store: could not read $file through its store: $e")
             return parseRaw(Files.readString(file))
         } ?: throw NoSuchFileException(file.toString(), null, "it vanished while it was read")
@@ -413,55 +476,19 @@
     /**
      * Rebuilds an index from table rows. rig_setting rows override keys of the default tree before
      * decoding, and then each table replaces its collection wholesale through copy. A missing
-     * table yields an empty collection.
+     * table yields an empty collection. Cells that do not decode never yield a partial document:
+     * all tables are read first, and then one SerializationException names the cells by table,
+     * record id and column.
      */
     fun docOf(rowsFor: Map<String, List<SyncRecord>>): ProcessingIndex {
-        val merged = linkedMapOf<String, JsonElement>()
-        // Starting from the full default tree means that any key without a rig_setting row decodes
-        // to its default value.
-        merged.putAll(defaultTree)
-        for (row in rowsFor["rig_setting"] ?: emptyList()) {
-            val key = row.recordId
-            // A row without value_json leaves that key at its default. The row's record id is used
-            // as the top-level key.
-            val raw = row.getString("value_json") ?: continue
-            merged[key] = Json.parseToJsonElement(raw)
-        }
-        val doc = lenientJson.decodeFromJsonElement(ProcessingIndex.serializer(), JsonObject(merged))
-
-        // Masters are grouped by project_key, with a missing key grouped under the empty string.
-        // Within a group they are sorted by ord, where a missing ord sorts last, and ties are
-        // broken by record id.
-        val stackedMaster = (rowsFor["stacked_master"] ?: emptyList())
-            .groupBy { it.getString("project_key") ?: "" }
-            .mapValues { (_, rows) ->
-                rows
-                    .sortedWith(compareBy<SyncRecord> { it.getLong("ord") ?: Long.MAX_VALUE }.thenBy { it.recordId })
-                    .map { row ->
-                        val unit = StackUnit(
-                            target = row.getString("unit_target"),
-                            binning = row.getString("unit_binning"),
-                            filterKey = row.getString("unit_filter_key"),
-                        )
-                        // Missing JSON cells decode as empty lists, a missing drizzle value
-                        // becomes false, and a missing integer_resample value becomes 1.
-                        StackedMaster(
-                            unit = unit,
-                            paths = lenientJson.decodeFromString(stringListSerializer, row.getString("paths_json") ?: "[]"),
-                            ranOver = lenientJson.decodeFromString(longListSerializer, row.getString("ran_over_json") ?: "[]"),
-                            integrated = lenientJson.decodeFromString(longListSerializer, row.getString("integrated_json") ?: "[]"),
-                            form = row.getString("form"),
-                            drizzle = (row.getLong("drizzle") ?: 0L) != 0L,
-                            stackedAtUtc = row.getString("stacked_at_utc"),
-                            integerResample = (row.getLong("integer_resample") ?: 1L).toInt(),
-                        )
-                    }
-            }
+        val cells = CellDecoder()
+        val doc = settingsOf(rowsFor["rig_setting"] ?: emptyList(), cells)
+        val stackedMaster = stackedMastersOf(rowsFor["stacked_master"] ?: emptyList(), cells)
 
         val stackedLights = linkedMapOf<String, StackedLights>()
         for (row in rowsFor["stacked_lights"] ?: emptyList()) {
             stackedLights[row.recordId] = StackedLights(
-                dateObsMillis = lenientJson.decodeFromString(longListSerializer, row.getString("date_obs_json") ?: "[]"),
+                dateObsMillis = cells.decode("stacked_lights", row, "date_obs_json", longListSerializer, emptyList()),
                 stackedAtUtc = row.getString("stacked_at_utc"),
                 masters = stackedMaster[row.recordId] ?: emptyList(),
             )
@@ -505,27 +532,27 @@
                 drizzle = row.getLong("drizzle")?.let { it != 0L },
                 drizzleScale = row.getDouble("drizzle_scale"),
                 framing = row.getString("framing"),
-                frameSelectionLimits = row.getString("frame_selection_limits_json")
-                    ?.let { lenientJson.decodeFromString(frameLimitListSerializer, it) }
-                    ?: emptyList(),
+                frameSelectionLimits = cells.decode(
+                    "project_stacking", row, "frame_selection_limits_json", frameLimitListSerializer, emptyList(),
+                ),
             )
         }
 
         val objectNames = (rowsFor["project_object_names"] ?: emptyList()).associate { row ->
             row.recordId to ProjectObjectNames(
-                mergeInto = lenientJson.decodeFromString(stringMapSerializer, row.getString("merge_into_json") ?: "{}"),
-                separate = lenientJson.decodeFromString(stringListSerializer, row.getString("separate_json") ?: "[]"),
-                skip = lenientJson.decodeFromString(stringListSerializer, row.getString("skip_json") ?: "[]"),
+                mergeInto = cells.decode("project_object_names", row, "merge_into_json", stringMapSerializer, emptyMap()),
+                separate = cells.decode("project_object_names", row, "separate_json", stringListSerializer, emptyList()),
+                skip = cells.decode("project_object_names", row, "skip_json", stringListSerializer, emptyList()),
             )
         }
 
         val flatPicks = (rowsFor["project_flat_picks"] ?: emptyList()).associate { row ->
-            row.recordId to lenientJson.decodeFromString(flatPickListSerializer, row.getString("picks_json") ?: "[]")
+            row.recordId to cells.decode("project_flat_picks", row, "picks_json", flatPickListSerializer, emptyList())
         }
 
         val reviewedLights = (rowsFor["reviewed_lights"] ?: emptyList()).associate { row ->
             row.recordId to ReviewedLights(
-                dateObsMillis = lenientJson.decodeFromString(longListSerializer, row.getString("date_obs_json") ?: "[]"),
+                dateObsMillis = cells.decode("reviewed_lights", row, "date_obs_json", longListSerializer, emptyList()),
                 reviewedAtUtc = row.getString("reviewed_at_utc"),
             )
         }
@@ -552,6 +579,10 @@
                 key to master
             }
             .toMap()
+
+        // Every table has been read by now. Past this call no stand-in value is left in the
+        // collections below.
+        cells.throwIfBad()
 
         // Only the table-backed collections are replaced, so every other field keeps the value
         // decoded from the merged rig settings.
@@ -570,6 +601,75 @@
     }
 
     /**
+     * Decodes the rig_setting rows over the default tree. A value can be sound JSON and still have
+     * the wrong type for its key, which shows only when the settings are decoded together. Each
+     * override is then tried alone to find the rows at fault.
+     */
+    private fun settingsOf(rows: List<SyncRecord>, cells: CellDecoder): ProcessingIndex {
+        val overrides = linkedMapOf<String, JsonElement>()
+        for (row in rows) {
+            // A row without value_json leaves that key at its default. The row's record id is used
+            // as the top-level key.
+            val value = cells.parse("rig_setting", row, "value_json") ?: continue
+            overrides[row.recordId] = value
+        }
+        return try {
+            decodeSettings(overrides)
+        } catch (e: IllegalArgumentException) {
+            val culprits = overrides.filter { (key, value) ->
+                cells.attempt("rig_setting", key, "value_json", null) { decodeSettings(mapOf(key to value)) } == null
+            }
+            // When every override decodes alone, only their combination is at fault, and no single
+            // row can be named.
+            if (culprits.isEmpty()) throw e
+            ProcessingIndex()
+        }
+    }
+
+    /**
+     * Starting from the full default tree means that any key without an override decodes to its
+     * default value.
+     */
+    private fun decodeSettings(overrides: Map<String, JsonElement>): ProcessingIndex =
+        lenientJson.decodeFromJsonElement(ProcessingIndex.serializer(), JsonObject(defaultTree + overrides))
+
+    /**
+     * Masters are grouped by project_key, with a missing key grouped under the empty string.
+     * Within a group they are sorted by ord, where a missing ord sorts last, and ties are broken
+     * by record id.
+     */
+    private fun stackedMastersOf(rows: List<SyncRecord>, cells: CellDecoder): Map<String, List<StackedMaster>> =
+        rows
+            .groupBy { it.getString("project_key") ?: "" }
+            .mapValues { (_, group) ->
+                group
+                    .sortedWith(compareBy<SyncRecord> { it.getLong("ord") ?: Long.MAX_VALUE }.thenBy { it.recordId })
+                    .map { stackedMasterOf(it, cells) }
+            }
+
+    /**
+     * Missing JSON cells become empty lists, a missing drizzle value becomes false, and a missing
+     * integer_resample value becomes 1.
+     */
+    private fun stackedMasterOf(row: SyncRecord, cells: CellDecoder): StackedMaster {
+        val unit = StackUnit(
+            target = row.getString("unit_target"),
+            binning = row.getString("unit_binning"),
+            filterKey = row.getString("unit_filter_key"),
+        )
+        return StackedMaster(
+            unit = unit,
+            paths = cells.decode("stacked_master", row, "paths_json", stringListSerializer, emptyList()),
+            ranOver = cells.decode("stacked_master", row, "ran_over_json", longListSerializer, emptyList()),
+            integrated = cells.decode("stacked_master", row, "integrated_json", longListSerializer, emptyList()),
+            form = row.getString("form"),
+            drizzle = (row.getLong("drizzle") ?: 0L) != 0L,
+            stackedAtUtc = row.getString("stacked_at_utc"),
+            integerResample = (row.getLong("integer_resample") ?: 1L).toInt(),
+        )
+    }
+
+    /**
      * Groups of association overrides that are empty are removed before encoding, so a document
      * with empty groups and one without them give the same string.
      */
